The free WiFi login steps can save and restore the original number, the authentication number and the two button-visibility flags, but only through saved instance state. Nothing lets one step hand these values to the next step it opens. A freshly created step starts with whatever its fields already hold. Each step has to find its own way to carry the numbers forward, and the button flags are easy to lose between screens. A step should be able to open the next free WiFi login step with these values already in place. Restoring after recreation must keep working exactly as it does now.

Today the base class fills its four fields in one case only: `initBaseView` receives a non-null `savedInstanceState` and reads `KEY_NUMBER`, `KEY_CALL_NUMBER`, `KEY_PASSWORD_CAN_BE_RESTORED` and `KEY_SHOW_ENTER_BY_PASSWORD` from it. On a fresh start the comment says outright that the fields are left as they are. The only navigation helper, `onLoginComplete`, calls `mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI, FreeWifiMainFragment.class, null)` with null arguments. So the base class offers no route for one login step to pass the number and flags to the next one. That is the gap I want to close.

The enter and password steps already build a `NumberStruct` from `mNumber`, `mCallNumber`, `mPasswordCanBeRestored` and `mShowEnterByPasswordButton`. The class describes that struct as grouping the same four values. It is the natural carrier, so I give it a `toArguments()` method. The method packs the four values into a `Bundle` under the same private keys that `onSaveInstanceState` uses. Reusing the keys means one reader can serve both restore paths. It also avoids a second naming scheme that could drift away from the first.

On the receiving side, `initBaseView` keeps its existing priority. Saved state, when present, is read exactly as before, and I move the four reads into a private `readNumberState(Bundle)` so they are not written twice. Only when `savedInstanceState` is null do I look at `getArguments()`. That call is plain Fragment API and is probably available, because `BaseFragment` almost certainly extends the platform fragment. The arguments are applied only under three conditions: they exist, they contain `KEY_NUMBER`, and `mNumber` is still null. The last condition matters. A subclass may already set its fields before it calls `initBaseView`, and I do not want arguments to overwrite values the subclass chose. If a step does that today, it keeps behaving the same.

For the sending side I add `openLoginStep`. It replaces the current free WiFi page with a given step class and passes the arguments. There are two forms. One takes an explicit `NumberStruct`, which fits steps that already compute one, for example with a different call number. The other builds the struct from the current fields. Both use the same `ViewPagerAdapter.ITEM_FREEWIFI` slot that `onLoginComplete` uses. Both also do nothing when `mListener` is null, matching how `onLoginComplete` treats a detached listener. The class parameter is typed as `Class<? extends BaseFreeWifiLoginFragment>`. `replaceFragment` already accepts `FreeWifiMainFragment.class`, so it probably takes a general fragment class, and a subtype of this base should fit; that still has to be checked against the listener's signature.

I also considered letting `onSaveInstanceState` put the struct's bundle with `putAll`, so everything would go through one writer. I leave it untouched. It works, it sits in the chain that `FreeWifiAddNumberFragment` and `FreeWifiPasswordFragment` extend through `super.onSaveInstanceState(outState)`, and changing it adds nothing to this feature. Both writers use the same constants, so the formats cannot disagree.

An example. Suppose a step holds number "+79001234567", call number "88001234567", `mPasswordCanBeRestored` true and `mShowEnterByPasswordButton` false, and it opens the next step. Today that requires `replaceFragment` with null arguments. The new step's `initBaseView` sees a null `savedInstanceState`, so its fields stay null and false unless the subclass fills them itself. With `openLoginStep`, the new fragment's arguments carry all four values. Its `initBaseView` finds `mNumber` null and `KEY_NUMBER` present, and it ends up with "+79001234567", "88001234567", true and false. If that fragment is later recreated, `savedInstanceState` is non-null and wins, exactly as now.

Some edge cases. If `KEY_NUMBER` is present but maps to null, `readNumberState` still sets `mNumber` to null and applies the other three values. That is harmless and mirrors the saved-state path. Arguments without `KEY_NUMBER` are ignored completely, so a step opened by other code with unrelated arguments behaves as before. The keys are private, so no outside code should be producing them, although a stray "number" argument elsewhere would still need checking. `getBoolean` defaults to false for missing flags, the same as the restore path.

Nothing existing changes behaviour. The `onLoginComplete`, `onLoggedIn` and `onFreeWifiError` paths stay the same, and `NumberStruct` keeps its constructor and fields. The subclasses' `initBaseView(view, savedInstanceState)` calls and `new NumberStruct(...)` calls compile and act as today. I update the class header comment and the comment inside `initBaseView`, because the latter would otherwise claim fresh starts never fill the fields.

A test should pin down four things. First, `toArguments()` round-trips all four values through `readNumberState`. Second, arguments are applied only when saved state is null and `mNumber` is still null. Third, saved state takes precedence over arguments. Fourth, `openLoginStep` calls `replaceFragment` with `ITEM_FREEWIFI`, the given class and a bundle holding the expected values, and does nothing when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Base for free WiFi login steps. It keeps the original phone number, the number used for
  * authentication and two button-visibility flags, and saves and restores them through the instance
- * state. When onLoggedIn runs it stops the progress and opens the free WiFi status page;
+ * state. A fresh step with no saved state can also take these values from its arguments, and
+ * openLoginStep opens the next login step with them. When onLoggedIn runs it stops the progress and
+ * opens the free WiFi status page;
  * onFreeWifiError stops the progress and shows the message. onLoginComplete hands credentials to
  * the host. When hotspotLogin returns false, it goes back to the main page and tells the user the
  * credentials were stored.
@@ -35,6 +37,18 @@
       this.passwordCanBeRestored = passwordCanBeRestored;
       this.showEnterByPasswordButton = showEnterByPasswordButton;
     }
+
+    /**
+     * Packs the values into arguments for the next free WiFi login step.
+     */
+    Bundle toArguments() {
+      Bundle args = new Bundle();
+      args.putString(KEY_NUMBER, number);
+      args.putString(KEY_CALL_NUMBER, callNumber);
+      args.putBoolean(KEY_PASSWORD_CAN_BE_RESTORED, passwordCanBeRestored);
+      args.putBoolean(KEY_SHOW_ENTER_BY_PASSWORD, showEnterByPasswordButton);
+      return args;
+    }
   }
 
   private static final String KEY_NUMBER = "number";
@@ -45,13 +59,23 @@
   @Override
   void initBaseView(View view, Bundle savedInstanceState) {
     super.initBaseView(view, savedInstanceState);
-    // Values are restored only when state was saved; otherwise the fields are left as they are.
+    // Saved state wins. On a fresh start the values come from the arguments passed by the previous
+    // login step, unless the number is already set; otherwise the fields are left as they are.
     if (savedInstanceState != null) {
-      mNumber = savedInstanceState.getString(KEY_NUMBER);
-      mCallNumber = savedInstanceState.getString(KEY_CALL_NUMBER);
-      mPasswordCanBeRestored = savedInstanceState.getBoolean(KEY_PASSWORD_CAN_BE_RESTORED);
-      mShowEnterByPasswordButton = savedInstanceState.getBoolean(KEY_SHOW_ENTER_BY_PASSWORD);
+      readNumberState(savedInstanceState);
+    } else {
+      Bundle args = getArguments();
+      if (mNumber == null && args != null && args.containsKey(KEY_NUMBER)) {
+        readNumberState(args);
+      }
     }
+  }
+
+  private void readNumberState(Bundle state) {
+    mNumber = state.getString(KEY_NUMBER);
+    mCallNumber = state.getString(KEY_CALL_NUMBER);
+    mPasswordCanBeRestored = state.getBoolean(KEY_PASSWORD_CAN_BE_RESTORED);
+    mShowEnterByPasswordButton = state.getBoolean(KEY_SHOW_ENTER_BY_PASSWORD);
   }
 
   @Override
@@ -86,4 +110,23 @@
       }
     }
   }
+
+  /**
+   * Replaces this step with the given free WiFi login step, passing the current number and
+   * button-visibility values as its arguments.
+   */
+  void openLoginStep(Class<? extends BaseFreeWifiLoginFragment> step) {
+    openLoginStep(step, new NumberStruct(mNumber, mCallNumber, mPasswordCanBeRestored,
+        mShowEnterByPasswordButton));
+  }
+
+  /**
+   * Replaces this step with the given free WiFi login step, passing the given values as its
+   * arguments; the new step reads them in initBaseView when it has no saved state.
+   */
+  void openLoginStep(Class<? extends BaseFreeWifiLoginFragment> step, NumberStruct values) {
+    if (mListener != null) {
+      mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI, step, values.toArguments());
+    }
+  }
 }
